The discovery screen loses the user's place. Whenever its view is rebuilt or the menu is delivered again, it opens the first tab, or jumps back to a tab requested long ago, even if the user has since moved elsewhere. It should reopen the tab the user was last on, also after the system restores the screen and even if the menu order has changed, with the matching header background. A requested title should count once. A request without a title must still open the first tab. A rebuilt screen should count as unloaded until its own menu arrives.

The place is lost at the end of showPageData. Every time a menu arrives, the loop there looks only at find and myIndex. With an empty find it calls setCurrentItem(myIndex), and myIndex is 0 and documented as never changing. Nothing in that decision asks which tab the user had open. Since initEvent runs on every onCreateView and ends by requesting the menu, a rebuilt view always goes through this path.

The second half of the problem is that find never expires. The method stores the title in the field and moves the pager, but the field keeps its value afterwards. A title requested once is therefore applied again on every later menu load, however far the user has moved in the meantime. That is arguably worse than landing on the first tab, because it looks like a deliberate jump.

Take a menu of 精选, 推荐, 排行榜, 足迹. The user opens the screen with no request and swipes to 排行榜, so positiona is 2. The view is rebuilt and the same menu arrives: the present loop calls setCurrentItem(0) on each pass and 精选 is shown. If the screen was first opened through find("推荐"), the same swipe and rebuild end on index 1 instead. With the new lines both cases end on index 2, because 排行榜 is the remembered title and no request is pending any more.

I remember the tab by title and not by index. The menu is loaded data, so its order can differ between two loads, and positiona alone would then point at another tab. If the second menu comes back as 推荐, 排行榜, 精选, the title 排行榜 resolves to 1, whereas the old index 2 would open 精选. The screen already treats titles as the identity of a tab, both in find and in the 足迹 check, so this fits what is there. positiona stays as the index into the current list.

The order of preference is the pending request, then the remembered title, then myIndex. takeStartIndex holds that rule and clears find once it has chosen, whether or not the title was found. A requested title that the menu lacks falls through to the remembered tab, and on a first load with nothing remembered it falls through to myIndex, which is the first page, as today. I considered clearing find only on a match, but then an unknown title could spring to life on a much later load.

An empty request needs separate care. TotalPageFrameActivity passes an intent extra straight into find, so null arrives whenever the extra is absent, and today that means the first tab. If it merely left find empty, the new fallback would send the user to the remembered tab. So find drops currentTitle when the request is empty, and the choice ends at myIndex. That holds when the menu is loaded and also when the request has to wait for it.

With the menu loaded, find("推荐") still moves the pager to 1. An unknown title resolves to the remembered tab, which is the one on screen, so the pager stays put just as the present loop leaves it. The present loop lets the last match win if a title occurs twice; I search from the end so that this remains so, although two tabs with one title could not be told apart for remembering anyway.

The moment of choosing matters in showPageData. The support ViewPager can restore its own saved page inside setAdapter, and that can fire onPageSelected against the new list. If I read the remembered title after that, a reordered menu could already have overwritten it with whatever now sits at the old index. So the start index is taken right after resAdsList is assigned, before the adapter exists, and indexOfTitle searches the list itself and not the title array, which is only filled afterwards.

The opposite case is the pager staying silent. When it already sits on the wanted page, setCurrentItem probably reports nothing, so positiona and the background would depend on whatever happened before. That is presumably why the present code loads the image of item 0 by hand at the top. That line is wrong as soon as the screen opens elsewhere, so I drop it and call rememberTab(startIndex) after the pager has been placed. It records the index and title and loads the right image. When the pager does report, the same image is simply asked for twice.

Both listeners carry the same body today: set positiona, load the background, refresh on 足迹. Recording the title in two copies invites them to drift apart, so both now call showTab, which does rememberTab and then the 足迹 check. I keep that check out of rememberTab, because showPageData calling it would add an automatic refresh if 足迹 happened to be the first tab, which the present code does not do. Reopening on 足迹 at another index still goes through the listener and refreshes there.

A rebuilt view also has to forget the previous view's menu. resAdsList and mFragmentTitlesDiscovery survive in the fragment while the new pager is still empty, so a find in that gap would be sent to a pager without an adapter. I reset both before initEvent. A find in the gap is then stored, and, going by the class comment, a pull asks for the menu again until one has arrived, just as on a first opening.

For a restore by the system, onSaveInstanceState writes one string and onCreate reads it back into currentTitle. If a request is still waiting for the menu, that title is written in its place, since it is where the user was heading. A missing bundle or key leaves currentTitle null, which indexOfTitle treats as no match. Whether TotalPageFrameActivity reuses the restored fragment or always shows the one it constructs still has to be checked; in the latter case this part does nothing, but it does no harm.

The public surface stays as it is. TotalPageFrameActivity still constructs the fragment with no arguments and calls find with one string, the discovery presenter still calls showPageData with the list, and the static lvDiscoverySmarta is assigned as before for the other presenters. I leave an empty menu alone: it already fails today at listAll.get(0), and deciding what such a screen should look like is a separate question.

A test should deliver a menu, move to 排行榜, deliver a reordered menu and expect the pager, positiona and the background to agree on that title. It should repeat this with an earlier find("推荐") to show the request is spent, and with a menu lacking 排行榜 to show the fall back to index 0. Two more cases are worth pinning down: find(null) after a swipe opens the first tab, and a title found in the saved state is reopened when the first menu arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed discovery screen whose tabs come from a menu list loaded through the presenter.
  * showPageData builds the title array, pager adapter and tab strip from that list, then opens the
- * tab named by find, or myIndex if no title was requested. Pull-to-refresh hands the work to the
+ * tab named by find, else the tab shown last, else myIndex. The shown tab is remembered by title,
+ * across a rebuilt view and in the saved state. Pull-to-refresh hands the work to the
  * static presenter of the child fragment whose title matches the current tab, or reloads the menu
  * if none has arrived yet; loadDone ends the refresh. Tab clicks and pager swipes both update
  * positiona and the header background, and showing the "足迹" tab starts an automatic refresh, as do
@@ -49,16 +50,24 @@
     private List<ListFindMenu> resAdsList;
     private DiscoveryAdapter discoveryAdapter;
     /**
-     * Fallback page index used when no title is requested; nothing here changes it from 0.
+     * Fallback page index used when no title is requested or remembered; nothing here changes it
+     * from 0.
      */
     private int myIndex = 0;
     /**
-     * Tab title asked for through find(); empty means use myIndex, and null is turned into empty.
+     * Tab title asked for through find() and not opened yet; empty means no request is waiting,
+     * and null is turned into empty.
      */
     private String find = "";
-    /**
-     * Index of the shown tab in resAdsList, kept current by both the tab listener and the pager
-     * listener and read by refresh and resume.
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+    /**
+     * Title of the tab shown last, or null if there is none to return to. Kept as a title because
+     * the order of the menu may differ the next time it is loaded.
+     */
+    private String currentTitle;
+    /**
+     * Index of the shown tab in resAdsList, kept current by showPageData, the tab listener and the
+     * pager listener and read by refresh and resume.
      */
     private int positiona = 0;
     /**
@@ -85,6 +94,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the menu is where the user was heading, so it goes first.
+        outState.putString(STATE_CURRENT_TITLE, find.equals("") ? currentTitle : find);
     }
 
     @Nullable
@@ -92,6 +111,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentDiscoveryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_discovery, container, false);
         lvDiscoverySmarta = fragmentDiscoveryBinding.lvDiscoverySmart;
+        // The new pager is empty, so the menu of an earlier view no longer counts as loaded.
+        resAdsList = null;
+        mFragmentTitlesDiscovery = null;
         this.initEvent();
         return fragmentDiscoveryBinding.getRoot();
     }
@@ -137,13 +159,7 @@
         fragmentDiscoveryBinding.stlMyGrainTicket.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                positiona = position;
-                // The header background switches to the image of the tab just picked.
-                ImageLoaderUtils.getInstance(getContext()).loaderImage(resAdsList.get(position).getBackGroundImgUrl(), fragmentDiscoveryBinding.icDiscoveryImg);
-                //选中足迹的时候自动刷新
-                if (resAdsList.get(positiona).getTitle().equals("足迹")) {
-                    fragmentDiscoveryBinding.lvDiscoverySmart.autoRefresh();
-                }
+                showTab(position);
             }
 
             @Override
@@ -162,12 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                positiona = position;
-                ImageLoaderUtils.getInstance(getContext()).loaderImage(resAdsList.get(position).getBackGroundImgUrl(), fragmentDiscoveryBinding.icDiscoveryImg);
-                //选中足迹的时候自动刷新
-                if (resAdsList.get(positiona).getTitle().equals("足迹")) {
-                    fragmentDiscoveryBinding.lvDiscoverySmart.autoRefresh();
-                }
+                showTab(position);
             }
 
             @Override
@@ -181,24 +192,62 @@
 
     /**
      * If titles are not loaded yet, this only stores the request and showPageData applies it
-     * later; with titles [A, B, C] and find "B" the pager moves to 1, while an empty find sets
-     * myIndex on each pass.
+     * later; with titles [A, B, C] and find "B" the pager moves to 1, an unknown title leaves it
+     * where it is, and an empty find forgets the remembered tab and opens myIndex.
      */
     public void find(String find) {
         this.find = find;
         if (this.find == null) {
             this.find = "";
         }
+        if (this.find.equals("")) {
+            currentTitle = null;
+        }
         if (mFragmentTitlesDiscovery != null) {
-            for (int i = 0; i < mFragmentTitlesDiscovery.length; i++) {
-                if (!this.find.equals("")) {
-                    if (this.find.equals(mFragmentTitlesDiscovery[i])) {
-                        fragmentDiscoveryBinding.vpMyGrainTicket.setCurrentItem(i);
-                    }
-                } else {
-                    fragmentDiscoveryBinding.vpMyGrainTicket.setCurrentItem(myIndex);
-                }
-            }
+            fragmentDiscoveryBinding.vpMyGrainTicket.setCurrentItem(takeStartIndex());
+        }
+    }
+
+    /**
+     * Picks the tab to open: the requested title, else the tab shown last, else myIndex. The
+     * request is used up here, so a later menu load does not pull the user back to it.
+     */
+    private int takeStartIndex() {
+        int index = indexOfTitle(find);
+        if (index < 0) {
+            index = indexOfTitle(currentTitle);
+        }
+        find = "";
+        return index < 0 ? myIndex : index;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || title.equals("")) {
+            return -1;
+        }
+        // Searched from the end, so the last of several equal titles wins.
+        for (int i = resAdsList.size() - 1; i >= 0; i--) {
+            if (title.equals(resAdsList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the shown tab and switches the header background to its image.
+     */
+    private void rememberTab(int position) {
+        positiona = position;
+        currentTitle = resAdsList.get(position).getTitle();
+        ImageLoaderUtils.getInstance(getContext()).loaderImage(resAdsList.get(position).getBackGroundImgUrl(), fragmentDiscoveryBinding.icDiscoveryImg);
+    }
+
+    private void showTab(int position) {
+        rememberTab(position);
+        //选中足迹的时候自动刷新
+        if (resAdsList.get(position).getTitle().equals("足迹")) {
+            fragmentDiscoveryBinding.lvDiscoverySmart.autoRefresh();
         }
     }
 
@@ -208,8 +257,9 @@
 
     public void showPageData(List<ListFindMenu> listAll) {
         resAdsList = listAll;
-        // Page 0 is shown first, so its image is the starting background.
-        ImageLoaderUtils.getInstance(getContext()).loaderImage(listAll.get(0).getBackGroundImgUrl(), fragmentDiscoveryBinding.icDiscoveryImg);
+        // Chosen before setAdapter, where the pager may restore its old page and report it, which
+        // would overwrite the remembered title.
+        int startIndex = takeStartIndex();
         // Titles run parallel to resAdsList, so index i in the tab strip is item i in the list.
         mFragmentTitlesDiscovery = new String[listAll.size()];
         for (int j = 0; j < listAll.size(); j++) {
@@ -220,16 +270,9 @@
         // A limit equal to the page count keeps every child page created while it is off screen.
         fragmentDiscoveryBinding.vpMyGrainTicket.setOffscreenPageLimit(resAdsList.size());
         fragmentDiscoveryBinding.stlMyGrainTicket.setViewPager(fragmentDiscoveryBinding.vpMyGrainTicket, mFragmentTitlesDiscovery);
-        // Applies any title stored by an earlier find call.
-        for (int i = 0; i < mFragmentTitlesDiscovery.length; i++) {
-            if (!find.equals("")) {
-                if (find.equals(mFragmentTitlesDiscovery[i])) {
-                    fragmentDiscoveryBinding.vpMyGrainTicket.setCurrentItem(i);
-                }
-            } else {
-                fragmentDiscoveryBinding.vpMyGrainTicket.setCurrentItem(myIndex);
-            }
-        }
+        fragmentDiscoveryBinding.vpMyGrainTicket.setCurrentItem(startIndex);
+        // The pager reports nothing if it is already on this page, so the tab is recorded here too.
+        rememberTab(startIndex);
     }
 
     @Override
